The background grid loses track of what the user chose. A failed load throws away the custom image and all loaded backgrounds and moves the selection to the default, even while a picked image is still uploading, so the wrong background can be applied. A refresh that returns the backgrounds in another order selects a different picture. Leaving the image picker empty-handed loses the earlier selection, and nothing survives recreation of the fragment. The choice, the custom image and the loaded backgrounds should outlast all of these. A chosen background the server no longer offers should still fall back to the default.

The user's choice exists only as the `isSelectBase` flag on entries of `mList`, and the custom image is read back from `mList[0]`. Both network callbacks clear that list and fill it again, so the choice is only as durable as the code that carries it from the old list to the new one. The two callbacks do this differently, and the picker and the upload callback rely on whatever the last one left behind.

The error path is the worst case. It clears `mList`, adds two empty entries and flags index 1. Say the user taps slot 0 while a refresh is running, and the request fails while the picker is open. Under the present lines, `onActivityResult` writes the picked path into slot 0, but slot 1 holds the flag. After the upload, `onSuccess` writes the file name into slot 0, and `requestUpdateData` then posts the flagged entry, which is slot 1 with no image of its own. The user has picked and uploaded a picture and gets the default background. With the choice stored separately, the same sequence leaves slot 0 flagged, and the event carries the uploaded name.

The success path is gentler but remembers an index rather than a picture. Take server backgrounds a, b and c, which sit at indices 2, 3 and 4, with b selected at index 3. If the next response is b and c, index 3 now holds c, and the present code flags c because 3 is still a valid index. Matching on the URL flags b at index 2 instead. If the next response is only a and c, b has no match and the default is selected.

The picker has a related problem. The first tap on slot 0 clears every flag and selects that slot before any image exists. A cancelled pick fails the condition in `onActivityResult` and nothing else happens, so the empty slot stays selected and the earlier choice is gone. A refused storage permission ends the same way, because both denial callbacks only show a dialog.

My approach is to make the choice a value of its own: which kind of slot is selected, plus the URL when it is a server background. The custom image and the server URLs also get their own fields. `mList` then becomes something I can rebuild from those fields at any moment, and `isSelectBase` is computed from the choice. The adapter and `requestUpdateData` can keep reading the flag as they do now.

A smaller option is to copy the preservation block from the success callback into the error callback. That would keep the custom image and a selected slot 0 through a failed load, but it would still drop the loaded backgrounds and leave index matching in place in two copies, and it would not help when a picker result arrives while the list is empty. In that situation the present code skips the write into slot 0, and `requestUpdateData` finds no flagged entry at all. Rebuilding from fields covers this case too, because the two fixed slots can be created without a response.

On failure I keep the URLs from the last successful response. If no response has ever arrived, the URL list is empty and the grid still shows just the two fixed slots with the default selected, exactly as today. On success the URLs are replaced, and a response with null data leaves them empty, so the server still has the final say about which backgrounds exist.

For a cancelled pick I remember the choice that was current before slot 0 was tapped and put it back only if the custom slot is still empty. If an image is already there, perhaps because its upload failed, slot 0 stays selected after a cancel. The user can then confirm that image with another tap, which works today and should not be lost. A successful result that contains no image entry is treated like a cancel, since there is nothing new to upload.

The order of calls in the click handler matters. At present the picker opens first and the flags change afterwards. If the permission helper ever reports a refusal synchronously, restoring the choice before slot 0 is marked would do nothing, and the empty slot would then be selected after all. I therefore set the choice first and open the picker last. The membership check stays ahead of both and is untouched.

Recreation matters here because opening the gallery puts the host activity in the background, where the system may destroy it. The saved state therefore holds the custom image, the URLs, the current choice and the choice from before the pick. The last one is needed because a cancel can be delivered to the new instance. I assume the dialog that hosts this fragment lets the fragment manager restore it. If it always creates a fresh instance, that still has to be checked, because the saved values would not reach the fragment on screen.

Duplicate URLs need a decision. If the server sends the same address twice, both entries equal the choice and both are flagged. They show the same picture, and `requestUpdateData` takes the last flagged entry, which has the same URL as the first, so the posted background is right either way. Its comment claims that only one entry can be flagged, so I correct that while reducing the loop to `lastOrNull`.

In `onSuccess` I deliberately do not rebuild the list. The callback logs its thread name, which suggests that it may not always run on the main thread, and rebuilding notifies the adapter. Writing the uploaded name into the field and into slot 0 is enough, because the choice is already the custom slot by then. Any later rebuild finds the uploaded name in the field.

The outside contract stays as it is. `ChatRoomFragment` and `CreateChatRoomActivity` receive `SelectBgInfoEvent`, and its `info` is still an entry from `mList`. The dialog still creates the fragment through `newInstance(entryType)`. What users will notice is that a failed refresh no longer collapses the grid to two slots, and that backing out of the picker returns them to their previous selection.

Tests should pin down the transitions rather than the drawing. With a, b and c loaded and b chosen, a failure should keep five entries with b flagged, a response of b and c should flag index 2, and a response without b should flag index 1. A failure between opening the picker and its result should still end in an event with the uploaded name. A cancelled pick should restore b when the custom slot is empty and keep slot 0 when it has an image. Finally, a save and restore with the picker open should give the same results for both a pick and a cancel.

@@ -6,7 +6,8 @@
  * confirms it. For slot 0, confirming may open the image picker or upload a local file before
  * SelectBgInfoEvent is posted and a parent ChatRoomBgListDialogFragment is dismissed. Picker
  * results return through onActivityResult, matched by requestCodePhoto, and are written into slot
- * 0 before upload.
+ * 0 before upload. The choice, the custom image and the server URLs are kept apart from the list,
+ * which is rebuilt from them, so they outlive a refresh, a failed load and a recreated fragment.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -79,21 +80,49 @@
     /**
      * Backing list shared by the adapter, the network callbacks, the picker result and the upload
      * callback. Index 0 is always the custom slot and index 1 the default, and every handler
-     * relies on that order.
+     * relies on that order. The entries are built by rebuildList, and their isSelectBase flags
+     * are derived from mChoice by applyChoice.
      */
     private val mList= ArrayList<DataInfoBean>()
+    /**
+     * Background URLs of the last successful response. A failed load leaves them alone.
+     */
+    private val mServerUrls= ArrayList<String>()
+    /**
+     * What the user has selected, independent of the position it currently has in mList.
+     */
+    private var mChoice = BgChoice(BgSlot.DEFAULT)
+    /**
+     * The choice that was current before slot 0 was tapped. It is put back when the picker
+     * brings no image and slot 0 is still empty.
+     */
+    private var mChoiceBeforePick = BgChoice(BgSlot.DEFAULT)
     /**
      * Passed to the picker as its request code and checked again in onActivityResult, so both must
      * use this same field.
      */
     private val requestCodePhoto = 0x1E
     /**
-     * Holds the latest local path taken from the picker. After a successful upload it holds the
-     * uploaded file name, which is then copied into slot 0.
-     */
-    private var headIcon: String = ""
+     * The image of slot 0, empty until one is picked. It holds the latest local path taken from
+     * the picker and, after a successful upload, the uploaded file name.
+     */
+    private var customImage: String = ""
+
+    private enum class BgSlot {
+        CUSTOM, DEFAULT, SERVER
+    }
+
+    /**
+     * The url is filled only for SERVER, where it identifies the background.
+     */
+    private data class BgChoice(val slot: BgSlot, val url: String = "")
 
     companion object{
+        private const val KEY_CUSTOM_IMAGE = "customImage"
+        private const val KEY_SERVER_URLS = "serverUrls"
+        private const val KEY_CHOICE = "choice"
+        private const val KEY_CHOICE_BEFORE_PICK = "choiceBeforePick"
+
         /**
          * The bundle key must match the one read in onCreate; with the default of 0 the fragment
          * behaves the same as when no type is given.
@@ -125,6 +154,39 @@
         arguments?.let {
             entryType=it.getInt("entryType")
         }
+        // The system may destroy the host while the picker is open. The result is then delivered
+        // to a new instance, which needs the earlier state to handle it.
+        savedInstanceState?.let {
+            customImage = it.getString(KEY_CUSTOM_IMAGE) ?: ""
+            mServerUrls.clear()
+            it.getStringArrayList(KEY_SERVER_URLS)?.let { urls ->
+                mServerUrls.addAll(urls)
+            }
+            mChoice = readChoice(it, KEY_CHOICE)
+            mChoiceBeforePick = readChoice(it, KEY_CHOICE_BEFORE_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_IMAGE, customImage)
+        outState.putStringArrayList(KEY_SERVER_URLS, ArrayList(mServerUrls))
+        writeChoice(outState, KEY_CHOICE, mChoice)
+        writeChoice(outState, KEY_CHOICE_BEFORE_PICK, mChoiceBeforePick)
+    }
+
+    private fun writeChoice(bundle: Bundle, key: String, choice: BgChoice) {
+        bundle.putString(key + "Slot", choice.slot.name)
+        bundle.putString(key + "Url", choice.url)
+    }
+
+    /**
+     * An absent or unknown slot name is read as the default background.
+     */
+    private fun readChoice(bundle: Bundle, key: String): BgChoice {
+        val slotName = bundle.getString(key + "Slot")
+        val slot = BgSlot.values().firstOrNull { it.name == slotName } ?: BgSlot.DEFAULT
+        return BgChoice(slot, bundle.getString(key + "Url") ?: "")
     }
 
     override fun clickBottomRefresh() {
@@ -227,55 +289,72 @@
                     return
                 }
                 BaseRequestUtil.nextInfoCommon(mContext,this@ChatRoomBgListFragment,mView?.srl)
-                // The list is rebuilt on every response, for refresh and load-more alike, keeping
-                // the custom image in slot 0 and the selected slot.
-                val oldSelect = mList.indexOfFirst { it.isSelectBase }
-                // Keeps an image already chosen for slot 0 across refreshes. An empty string means
-                // the slot shows its prompt again.
-                val oldCustom = mList.getOrNull(0)?.headIcon ?: ""
-                mList.clear()
-                //前两项：自定义背景与默认背景（默认选中）
-                for (i in 0..1){
-                    val info= DataInfoBean().apply {
-                        isSelectBase  = i == 1
-                        if (i == 0) headIcon = oldCustom
-                    }
-                    mList.add(info)
-                }
-                t.data?.forEachIndexed { index, string ->
-                    val info= DataInfoBean().apply {
-                        headIcon = string
-                        isSelectBase  = false
-                    }
-                    mList.add(info)
-                }
-                // If the old index no longer exists (say 6 after the server returns fewer URLs),
-                // this block is skipped and slot 1 stays selected. Otherwise every flag is cleared
-                // first so exactly one item is selected.
-                if (oldSelect in mList.indices){
-                    for (e in mList) {
-                        e.isSelectBase = false
-                    }
-                    mList[oldSelect].isSelectBase = true
-                }
-                mAdapter?.notifyDataSetChanged()
+                // The URLs are replaced on every response, for refresh and load-more alike. The
+                // custom image and the choice are not part of the response and stay.
+                mServerUrls.clear()
+                t.data?.let { mServerUrls.addAll(it) }
+                rebuildList()
             }
             override fun error(errorInfo: String) {
                 LogUtil.show("------>> net：房间背景列表 err = $errorInfo"
                     ,ChatRoomBgListFragment.javaClass.simpleName)
                 BaseRequestUtil.nextInfoCommon(mContext,this@ChatRoomBgListFragment,mView?.srl)
-                // On failure only the two fixed slots remain, with the default selected. Any
-                // custom image in slot 0 is dropped, unlike the success path.
-                mList.clear()
-                for (i in 0..1){
-                    val info= DataInfoBean().apply {
-                        isSelectBase  = i == 1
-                    }
-                    mList.add(info)
-                }
-                mAdapter?.notifyDataSetChanged()
+                // A failure keeps the URLs loaded earlier, the custom image and the choice. If
+                // nothing was ever loaded, only the two fixed slots are shown.
+                rebuildList()
             }
         })
+    }
+
+    /**
+     * Builds mList anew from customImage and mServerUrls, then marks the current choice in it.
+     * It needs no response, so a picker result can use it before the first load has finished.
+     */
+    private fun rebuildList() {
+        mList.clear()
+        //前两项：自定义背景与默认背景
+        mList.add(DataInfoBean().apply { headIcon = customImage })
+        mList.add(DataInfoBean())
+        for (url in mServerUrls) {
+            mList.add(DataInfoBean().apply { headIcon = url })
+        }
+        applyChoice()
+    }
+
+    /**
+     * Sets the isSelectBase flags from mChoice and redraws the grid. A chosen background that the
+     * server no longer offers is replaced by the default. Entries with the same URL are the same
+     * background and are marked together.
+     */
+    private fun applyChoice() {
+        if (mList.isNotEmpty() && mList.indices.none { choiceAt(it) == mChoice }){
+            mChoice = BgChoice(BgSlot.DEFAULT)
+        }
+        mList.forEachIndexed { index, info ->
+            info.isSelectBase = choiceAt(index) == mChoice
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun choiceAt(position: Int): BgChoice {
+        return when (position) {
+            0 -> BgChoice(BgSlot.CUSTOM)
+            1 -> BgChoice(BgSlot.DEFAULT)
+            else -> BgChoice(BgSlot.SERVER, mList[position].headIcon ?: "")
+        }
+    }
+
+    /**
+     * Called when the picker brings no image or may not be opened. An empty slot 0 gives the
+     * selection back to the earlier choice. A slot 0 that already has an image stays selected, so
+     * the next tap can still confirm that image.
+     */
+    private fun restoreChoiceBeforePick() {
+        if (mChoice.slot != BgSlot.CUSTOM || customImage.isNotEmpty()){
+            return
+        }
+        mChoice = mChoiceBeforePick
+        applyChoice()
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -354,15 +433,15 @@
                             (mContext as Activity).showToast("会员功能，需开通会员后使用")
                             return
                         }
+                        mChoiceBeforePick = mChoice
+                    }
+                    // The choice is set before the picker opens, so that a refused permission
+                    // finds slot 0 selected and can put the earlier choice back.
+                    mChoice = choiceAt(position)
+                    applyChoice()
+                    if (position==0){
                         initPictureSelector(requestCodePhoto)
                     }
-                    // Clears every flag before setting the tapped one, which keeps the
-                    // single-selection rule that requestUpdateData and the refresh path depend on.
-                    for (e in list) {
-                        e.isSelectBase = false
-                    }
-                    info.isSelectBase = true
-                    notifyDataSetChanged()
                 }
             })
         }
@@ -383,15 +462,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Ignores cancelled picks and results for other request codes.
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == requestCodePhoto) {
+        // Ignores results for other request codes.
+        if (requestCode != requestCodePhoto) {
+            return
+        }
+        var pickedImage = ""
+        if (data != null && resultCode == Activity.RESULT_OK) {
             val list = PictureSelector.obtainMultipleResult(data)
             list.forEach {
-                // Only image entries update headIcon, and a later entry overwrites an earlier one.
-                // In single selection mode there is at most one. The cropped path is used when the
-                // picker reports a crop.
+                // Only image entries count, and a later entry overwrites an earlier one. In single
+                // selection mode there is at most one. The cropped path is used when the picker
+                // reports a crop.
                 if (it.pictureType.contains("image", true)) {
-                    headIcon = if (it.isCut) {
+                    pickedImage = if (it.isCut) {
                         //裁剪
                         it.cutPath
                     } else {
@@ -399,13 +482,18 @@
                     }
                 }
             }
-            // Shows the local image in slot 0 at once, before the upload finishes.
-            if (mList.isNotEmpty()){
-                mList[0].headIcon = headIcon
-            }
-            mAdapter?.notifyDataSetChanged()
-            uploadPhoto(headIcon)
-        }
+        }
+        // A cancelled pick and a result without an image are handled alike.
+        if (pickedImage.isEmpty()) {
+            restoreChoiceBeforePick()
+            return
+        }
+        // Shows the local image in slot 0 at once, before the upload finishes. The list is built
+        // here if no response has arrived yet.
+        customImage = pickedImage
+        mChoice = BgChoice(BgSlot.CUSTOM)
+        rebuildList()
+        uploadPhoto(pickedImage)
     }
 
     private fun initPictureSelector(requestCode:Int) {
@@ -433,26 +521,24 @@
             }
 
             override fun deniedAskPermission(name: String) {
+                restoreChoiceBeforePick()
                 PermissionUtil.showPermissionDialog(mContext as Activity?,getString(R.string.duxie_quxian_jujue_tip_text))
             }
 
             override fun deniedNoAskPermission(name: String) {
+                restoreChoiceBeforePick()
                 PermissionUtil.showPermissionDialog(mContext as Activity?,getString(R.string.duxie_quxian_jujue_tip_text))
             }
         },"选择图片，需要访问 \"手机存储权限\"", WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
     }
 
     /**
-     * Takes the last entry with isSelectBase set, which by the single-selection rule is the only
-     * one. It then posts it and closes the parent dialog fragment if there is one.
+     * Takes the last entry with isSelectBase set. Several entries are set only if they share one
+     * URL, so any of them stands for the choice. It then posts the entry and closes the parent
+     * dialog fragment if there is one.
      */
     private fun requestUpdateData() {
-        var selectInfo:DataInfoBean?=null
-        for (e in mList) {
-            if (e.isSelectBase){
-                selectInfo=e
-            }
-        }
+        val selectInfo = mList.lastOrNull { it.isSelectBase }
         val into = SelectBgInfoEvent().apply {
              info=selectInfo
         }
@@ -485,9 +571,11 @@
                     LogUtil.show("====fileName=====" + fileName + "=======filePath=======" + filePath + "========"+ Thread.currentThread().name,this@ChatRoomBgListFragment)
                     // The uploaded file name replaces the local path in slot 0, so the posted
                     // event carries the uploaded name rather than the device path.
-                    headIcon=fileName
+                    // customImage keeps the name too, so a later rebuild does not bring the local
+                    // path back.
+                    customImage=fileName
                     if (mList.isNotEmpty()){
-                        mList[0].headIcon = headIcon
+                        mList[0].headIcon = customImage
                     }
                     requestUpdateData()
                 }
